The click listener set on the search bar's text field fires far too often. It runs on every touch event of a gesture: the press, every movement and the release. A plain tap calls it at least twice, and a finger that rests or drags on the field calls it many more times. Callers expect one click per tap, as with an ordinary click listener, so anything they do in it runs repeatedly. The listener should fire exactly once for a real tap. It should not fire for a drag or a cancelled gesture. The EditText must keep receiving the touches so it can still take focus.

Today `setTextClickListener` installs an `OnTouchListener` on `searchText`, and its `onTouch` calls `listener.onClick(v)` unconditionally before returning false. The doc comment above it already admits the weakness: the touch listener fires for every event of a gesture, so `onClick` can run several times per tap. That is a real defect, not just a quirk. The method is named and typed as a click listener, and nothing in a click contract allows one tap to produce two or more clicks.

The cause is that a touch listener is not a click listener. For a simple tap the EditText gets `ACTION_DOWN` and then `ACTION_UP`, and each one triggers `onClick`, so a tap gives two calls. If the finger wobbles even slightly, every `ACTION_MOVE` adds another call. A drag across the field, or a gesture the parent takes over (which ends in `ACTION_CANCEL`), also produces clicks even though the user never tapped.

The obvious alternative is `searchText.setOnClickListener`. I don't want that for an EditText. An unfocused EditText usually spends the first tap on taking focus, so a click listener tends to fire only on the second tap. That is most likely why a touch listener was used in the first place. The fix therefore keeps the touch listener and its `return false`, so the EditText still handles every event and takes focus as before. The listener just has to decide for itself which gesture counts as a tap.

The rule I want matches the platform's notion of a tap. Remember the position of `ACTION_DOWN` and mark the gesture as a candidate. If any `ACTION_MOVE` strays further than the system touch slop from that position on either axis, drop the candidate. On `ACTION_UP`, call `onClick` once if the gesture is still a candidate. `ACTION_CANCEL` just drops it. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which scales with screen density. A hand-picked pixel constant would behave differently across devices. I read it once in `buildLayout` into a new `touchSlop` field, before the `isInEditMode()` early return, so the field is set on every construction path. That needs a `ViewConfiguration` import, which comes from the same Android SDK the file already uses.

For the action I use `event.getAction() & MotionEvent.ACTION_MASK` instead of `getActionMasked()`. This keeps the listener working on the oldest API levels the constant exists for, and it still strips pointer index bits when a second finger lands. Secondary pointer events fall to no case, so they are ignored, and the gesture is judged only by its first finger. The down position and the candidate flag live as fields of the anonymous `OnTouchListener`. Each call to `setTextClickListener` therefore gets its own state, and a listener set later starts clean.

Two examples. For a quick tap with no movement, `ACTION_DOWN` then `ACTION_UP`, the present code calls `onClick` twice and the new code calls it once, on the release. For a press followed by several `ACTION_MOVE` events that end more than `touchSlop` away horizontally, then `ACTION_UP`, the present code calls `onClick` once per event. The new code never calls it, because the first far move clears the candidate. A small jitter inside the slop still counts as a tap and gives one call.

Callers will notice that the click now arrives on release rather than on press. It still arrives before the EditText processes that same `ACTION_UP`, because the touch listener runs first and returns false. Focus handling and the soft keyboard behave as they do now. The doc comment must change, because its claim that `onClick` can run several times per tap will no longer be true. It should describe the new rule and keep the note about returning false.

A test should feed synthetic `MotionEvent`s to the touch listener and count `onClick` calls. It should cover four cases: a down/up pair gives exactly one call, a move beyond the slop followed by up gives none, a move within the slop followed by up gives one, and a down followed by cancel gives none. It should also check that `onTouch` still returns false for every event, so the field keeps its default touch behaviour.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 
 	private EditText searchText;
 	private OnTextChangedListener externalTextChangedListener;
+	private int touchSlop;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -73,6 +75,7 @@
 	private void buildLayout() {
 		View view = ViewUtils.inflateLayout(getContext(), this, R.layout.search_bar);
 		searchText = (EditText) view.findViewById(R.id.search_text);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// In the layout editor preview, the layout is inflated but no listeners are attached.
 		if(isInEditMode()) return;
 		searchText.addTextChangedListener(onTextChangedListener);
@@ -100,18 +103,41 @@
 	}
 
 	/**
-	 * The touch listener fires for every event of a gesture, so listener.onClick can run several
-	 * times per tap. Returning false lets the EditText still handle the touch and take focus.
+	 * listener.onClick runs once per tap, when the finger is lifted, and only if the finger did not
+	 * move further than the touch slop since it went down; drags and cancelled gestures are ignored.
+	 * Returning false lets the EditText still handle the touch and take focus.
 	 */
 	public void setTextClickListener(final View.OnClickListener listener) {
 		searchText.setOnTouchListener(new OnTouchListener() {
-			
-			
+
+			private float downX;
+			private float downY;
+			private boolean isTap;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				listener.onClick(v);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					isTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)
+						isTap = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isTap)
+						listener.onClick(v);
+					isTap = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTap = false;
+					break;
+				}
 				return false;
 			}
-			
+
 		});
 	}
 
